On wide settings windows the "get" section of the addons page never uses more than two columns. With three or more official addons left to get and plenty of horizontal room, each card stretches to roughly half the content width. That leaves long, sparse cards and a taller page than needed. When the content is wide enough and at least three cards are offered, the get cards should sit three to a row. Narrower widths and smaller card counts should keep today's layout exactly, and odd widths should still lose no pixels.

Today layoutContent decides between one and two columns for the get cards. twoColumns is true when the content width is at least TWO_COLUMNS_FROM (400) and there is more than one card. Then columnW is (cardW - CARD_GAP) / 2, the left card gets columnW, and the right card gets whatever is left. The loop steps by two and advances the cursor by the taller of the pair plus CARD_GAP. Past 400 there is no further step, so a 1000-wide content area still gives each card about 488 pixels. A get card is a short catalogue entry, so that much width mostly becomes empty space, and every extra row costs vertical scroll.

The cause is that the layout is written for exactly two slots: a named left card, an optional named right card, and a boolean to pick the stride. Adding a third slot the same way would mean a third named card and more special cases. I'd rather turn the row into a small inner loop over a column count. The one-column and two-column cases then fall out of the same code as the new three-column case.

The column count gets its own small public static helper taking the content width and the number of cards. It returns 3 from a new THREE_COLUMNS_FROM width (600) when at least three cards are offered. It returns 2 from TWO_COLUMNS_FROM when at least two are, and 1 otherwise. I keep it separate and public so a test can pin the thresholds without laying out real widgets, next to the already-public TWO_COLUMNS_FROM. Requiring three cards before going to three columns keeps the rule that cards never take less room than the count needs. A lone card already takes the full width, and two cards at a wide width stay as halves instead of two thirds plus an empty slot.

Why 600? At the 400 threshold cardW is 384, which gives two columns of 189. At 600 cardW is 584, and three columns give (584 - 12) / 3 = 190, with the last column taking 584 - 2 * 196 = 192. So a card entering the three-column layout has about the same width as one entering the two-column layout. The cards were presumably tuned to look right at that width, so I keep the existing threshold and add one rather than change it.

Inside the row loop, column c starts at cardX + c * (columnW + CARD_GAP). Every column except the last uses columnW, and the last takes cardW minus the space before it. This is the existing "right card takes what is left" rule generalised, so odd widths still lose nothing. For the example in the current comment, cardW 401 with two columns, columnW is (401 - 6) / 2 = 197 and the last column gets 401 - 203 = 198, exactly as before. In the one-column case columnW is cardW and column 0 is the last column, so every card gets cardW. That matches today's stacked layout.

The inner loop stops at the end of the list, so a short final row is laid out left-aligned at column width. For example, with four cards at 600 the final row has one card of 190 in the left column. That is the same behaviour the two-column layout already has for an odd count. I don't try to stretch the final row: that would make one card in the grid visibly wider than its neighbours, and a partial final row is the usual, expected shape.

Row height starts at 0 and takes the maximum of each card's laid-out height. That gives the same value as today's leftH-then-max, so cursor advance is unchanged for one and two columns. Cards are placed and added to focusTargets in list order within each row, row by row. For two columns that matches the old left-then-right order, so keyboard focus order does not change. Both cards of a row still share rowTop.

Some comments need mending so they stay true. The CARD_GAP javadoc says "between the two columns of get cards", which becomes "between the columns". The "right card takes what is left" comment moves into the loop and speaks of the last column. The class javadoc gains a sentence saying the get cards sit in up to three columns as width allows. Nothing else in the file depends on the column count. focusAddon scrolls to card.y(), which is still set by each card's layout call, and the pulse follows whatever bounds the target has. SettingsApp probably only constructs the page and calls focusAddon, so it is unaffected.

As an example, take a content width of 700 with three get cards. Today twoColumns is true, so cardW 684 gives columnW 339. The first row holds cards one and two at 339 and 339, and a second row holds card three alone at 339, which makes two rows. With the new rule the count is 3, columnW is (684 - 12) / 3 = 224, and the last column gets 684 - 460 = 224. All three cards fit in one row at x offsets 0, 230 and 460 from cardX. At width 500 with the same three cards nothing changes: the count is 2, and the layout is the same 2 + 1 rows it is today.

A test should check the helper at the boundaries: (399, 5) gives 1, (400, 2) gives 2, (400, 1) gives 1, (599, 5) gives 2, (600, 2) gives 2, and (600, 3) gives 3. Through a full layout it should check that the last column's right edge equals cardX + cardW for several odd widths. It should also check that the one-column and two-column positions match the values above.

@@ -27,7 +27,7 @@
  * The addons page, built in two blocks: installed addons on top, addons that can still be got
  * below. Installed cards with a single type carry that type's enabled switch as a header control
  * and list its other options as rows; cards with several types group their rows under sub-headers.
- * Hovering a card previews that addon.
+ * Hovering a card previews that addon. Get cards sit in up to three columns as the width allows.
  */
 public final class AddonsPage extends Page {
     /** Title key of the installed section. */
@@ -44,9 +44,11 @@
 
     /** Content width from which the get cards are laid out in two columns; below, they stack. */
     public static final int TWO_COLUMNS_FROM = 400;
+    /** Content width from which three or more get cards are laid out in three columns. */
+    public static final int THREE_COLUMNS_FROM = 600;
 
     /**
-     * Gap between stacked cards, and between the two columns of get cards.
+     * Gap between stacked cards, and between the columns of get cards.
      */
     private static final int CARD_GAP = 6;
     /** Inset of the cards inside the scroll content. */
@@ -209,24 +211,22 @@
             getHeader.setBounds(x, nextTop(), width, Page.SectionHeader.HEIGHT);
             addHere(getHeader);
             // A lone get card always takes the full width.
-            boolean twoColumns = width >= TWO_COLUMNS_FROM && getCards.size() > 1;
-            // The right card takes what is left, so odd widths lose nothing: cardW 401 gives a
-            // left column of 197 and a right one of 401 - 197 - 6 = 198.
-            int columnW = twoColumns ? (cardW - CARD_GAP) / 2 : cardW;
-            for (int i = 0; i < getCards.size(); i += twoColumns ? 2 : 1) {
-                GetAddonCard left = getCards.get(i);
+            int columns = getColumns(width, getCards.size());
+            int columnW = (cardW - (columns - 1) * CARD_GAP) / columns;
+            for (int i = 0; i < getCards.size(); i += columns) {
                 int rowTop = nextTop();
-                int leftH = left.layout(ctx, cardX, rowTop, columnW);
-                place(left);
-                focusTargets.add(left);
-                int rowH = leftH;
-                if (twoColumns && i + 1 < getCards.size()) {
-                    GetAddonCard right = getCards.get(i + 1);
-                    rowH = Math.max(rowH, right.layout(ctx, cardX + columnW + CARD_GAP, rowTop, cardW - columnW - CARD_GAP));
-                    place(right);
-                    focusTargets.add(right);
+                int rowH = 0;
+                for (int c = 0; c < columns && i + c < getCards.size(); c++) {
+                    GetAddonCard card = getCards.get(i + c);
+                    int colX = cardX + c * (columnW + CARD_GAP);
+                    // The last column takes what is left, so odd widths lose nothing: cardW 401 in
+                    // two columns gives 197 and 401 - 197 - 6 = 198.
+                    int colW = c == columns - 1 ? cardW - c * (columnW + CARD_GAP) : columnW;
+                    rowH = Math.max(rowH, card.layout(ctx, colX, rowTop, colW));
+                    place(card);
+                    focusTargets.add(card);
                 }
-                // Both cards of a row share its top; the cursor moves by the taller one.
+                // All cards of a row share its top; the cursor moves by the tallest one.
                 advance(rowH + CARD_GAP);
             }
         } else if (offers) {
@@ -243,6 +243,16 @@
         if (child.y() != nextTop()) child.setBounds(child.x(), nextTop(), child.width(), child.height());
         place(child);
         advance(child.height());
+    }
+
+    /**
+     * How many columns the get cards take at a content width: three from THREE_COLUMNS_FROM when
+     * at least three cards are offered, two from TWO_COLUMNS_FROM when at least two are, else one.
+     */
+    public static int getColumns(int width, int cards) {
+        if (width >= THREE_COLUMNS_FROM && cards >= 3) return 3;
+        if (width >= TWO_COLUMNS_FROM && cards >= 2) return 2;
+        return 1;
     }
 
     /** An installed card's rows at their final width, with a sub-header per type on multi-type cards. */
